Rotating the device or otherwise recreating the question screen sends the user back to question 1 of the list. They lose their place and have to tap through every question again. The screen should reopen on the question the user was on.

In onCreate the position is always reset: currentIndex is set to 0 and `this.showQuestion(currentIndex)` runs at the end, whatever savedInstanceState holds. The activity also never writes its position anywhere when it is torn down. A configuration change rebuilds it from scratch, so a user on the fifth of 12 questions sees "Question 1 of 12" again. The `getLastNonConfigurationInstance()` call in onCreate discards its result, so it restores nothing.

I want the index to survive recreation. It is a single int, so the instance-state Bundle is the simplest place to keep it. I will override onSaveInstanceState to store currentIndex under a key built in the same style as the intent extra. At the end of onCreate, just before the first showQuestion, I will read the value back when savedInstanceState is not null. The question codes themselves already come back with the intent, so only the index needs saving. I make the override public. Widening from protected always compiles, even if the base ad activity overrides it with wider access. The comment "show the first question in the list" would become false, so I rewrite it to describe both the fresh start and the resumed case.

One edge case is a rotation during a fade-out. onAnswerTouch raises currentIndex before fadeOut starts, so the saved value already points past the question being faded. For a middle question that is fine: the next question appears directly. After the last correct tap, though, the saved value equals questionCount, and `questionCodes.get(currentIndex)` would throw. So I clamp anything at or above questionCount to questionCount - 1, and anything negative to 0. A test should check three things: a resumed index shows the matching "Question n of m" text, a saved value of questionCount comes back as the last question, and a fresh launch with no saved state still starts at 0.

Take 12 codes with the user on currentIndex 4. Today rotation shows "Question 1 of 12". With the change it shows "Question 5 of 12". Take 3 codes rotated during the final fade-out, where currentIndex is 3. Today it restarts at "Question 1 of 3". With the change the value is clamped to 2 and shows "Question 3 of 3". One more correct tap then finishes the activity as before.

@@ -36,6 +36,8 @@
 	public ArrayList questionCodes;
 	public int questionCount = 0;
 	public int currentIndex;
+	/** Bundle key under which currentIndex survives the activity being recreated. */
+	private static final String CURRENT_INDEX_KEY = "com.garnoto.app.AmateurRadioExam.StudyASection.currentIndex";
 	public AlphaAnimation fadeIn;
 	public AlphaAnimation fadeOut;
 	public ScrollView scroller;
@@ -250,7 +252,18 @@
 		// container for question animation
         questionContainer = (RelativeLayout)findViewById(R.id.question_container);
 
-        // show the first question in the list
+        // Resume at the question shown before the activity was recreated, for example after a
+        // rotation; otherwise start with the first question in the list.
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+        	// A rotation during the last fade-out saves questionCount; show the last question again.
+        	if (currentIndex >= questionCount) {
+        		currentIndex = questionCount - 1;
+        	}
+        	if (currentIndex < 0) {
+        		currentIndex = 0;
+        	}
+        }
         this.showQuestion(currentIndex);
 	}
 
@@ -258,6 +271,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so onCreate can resume there when the activity is recreated.
+		outState.putInt(CURRENT_INDEX_KEY, currentIndex);
 	}
 
 
